The keyboard listener spells out the same keyboard-height calculation and show callback twice, once for the first layout pass and once when the keyboard appears. State that rule in one place so the two reports cannot drift apart. What callers receive, and when, must stay the same.

The global layout listener has two situations in which it calls onShowKeyboard: the first pass, when lastVisibleDecorViewHeight is still 0, and a later pass where the visible height falls by more than MIN_KEYBOARD_HEIGHT_PX. Both branches subtract windowVisibleDisplayFrame.bottom and getSoftNavigationHeight() from window.decorView.height, then invoke the callback with the result and the frame bottom. The two copies match today, but nothing keeps them matched, and anyone correcting the formula has to notice the other branch.

I want one private function that does the measuring and the reporting, called from both branches. Moving the calculation above the if would also remove the repetition, but it would then look up the navigation bar height on passes that report nothing, and layout passes can be frequent. Returning only the height would still leave the callback arguments written twice. The function takes no parameters, because the rectangle is already a field and is filled at the top of the listener before either branch runs.

The branches differ in one respect that has to survive: only the real show branch sets _isShowKeypad to true, and it does so after the callback. That assignment therefore stays in the branch, and the shared function is named for reporting a height and not for the keyboard being shown. The existing example comment covers both the threshold and the height formula, so I split it and let each half sit beside the code it explains.

With a previous height of 2000, a visible height of 1200, a decor view of 2400, a frame bottom of 1300 and a navigation bar of 100, the callback gets 1000 and 1300 both before and after. On a first pass with a frame bottom of 2300 and the same other sizes, it gets 0 and 2300 either way, and the flag is untouched. A test should pin down both cases, including the flag. The constructor keeps its shape, so the preview base class that builds this utility needs no change.

@@ -37,6 +37,14 @@
         }
     }
 
+    // The keyboard height is the space below the visible frame, less the navigation bar.
+    // Example: a decor view of 2400, a frame bottom of 1300 and a navigation bar of 100 give 1000.
+    private fun reportKeyboardHeight() {
+        val frameBottom = windowVisibleDisplayFrame.bottom
+        val keyboardHeight = window.decorView.height - frameBottom - getSoftNavigationHeight()
+        onShowKeyboard?.invoke(keyboardHeight, frameBottom)
+    }
+
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val visibleHeight = windowVisibleDisplayFrame.height()
@@ -45,18 +53,15 @@
         if (lastVisibleDecorViewHeight != 0) {
             if (lastVisibleDecorViewHeight > visibleHeight + MIN_KEYBOARD_HEIGHT_PX) {
                 // Example: a previous height of 2000 and a visible height of 1200 pass the test,
-                // since 2000 > 1550. With a decor view of 2400, a frame bottom of 1300 and a
-                // navigation bar of 100, the reported height is 1000.
-                val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-                onShowKeyboard?.invoke(currentKeyboardHeight, windowVisibleDisplayFrame.bottom)
+                // since 2000 > 1550.
+                reportKeyboardHeight()
                 _isShowKeypad = true
             } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleHeight) {
                 onHideKeyboard?.invoke()
                 _isShowKeypad = false
             }
         } else {
-            val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-            onShowKeyboard?.invoke(currentKeyboardHeight, windowVisibleDisplayFrame.bottom)
+            reportKeyboardHeight()
         }
         // Changes within 350 px fire no callback but still become the new baseline.
         lastVisibleDecorViewHeight = visibleHeight
